The parcel-locker screen always lists every locker entry, paid or not. A resident who only wants to settle outstanding fees has to scan the whole list to find the one row that still needs payment. Tapping a paid row only shows a toast.

Other screens should be able to open the locker list limited to the entries still awaiting payment. The title should make clear that the list is filtered, and an empty filtered list should say so. Opening the screen the usual way must keep showing everything, exactly as it does today.

Today the activity fills theList in initView with four hard-coded CloudBody entries. It hands theList to a CloudChestAdapter and sets the title to "智能云柜". The click listener set up in initPresenter reads theList.get(position). If that entry's getToPay() equals "-1", it opens CloudToPayActivity. Otherwise it shows "已经付款了". The static startAction(Context) builds a bare Intent with no extras, so a caller has no way to influence what the screen shows. A payment reminder or a badge elsewhere in the app can only drop the user onto the full list.

The gap is an option, not a bug. The screen already knows which entries are unpaid, because the click handler makes that exact decision. It just never uses that knowledge to shape the list. The natural feature is an "unpaid only" mode chosen by whoever starts the activity. That means an Intent extra, read once when the view is built.

Where the filtering happens matters because of how clicks are resolved. The listener indexes theList directly with the adapter position. A comment there already relies on the adapter having been built from this same list. If I filtered inside the adapter, or kept theList full and passed a filtered copy to the adapter, positions would stop lining up. Tapping the first visible row could then act on a different CloudBody. So the filtered result has to be theList itself. I build the four entries into a local allList. Then I copy into theList only those that pass the filter, which is every entry when the mode is off. The adapter construction and the click listener keep working on theList unchanged, and positions stay aligned in both modes.

The unpaid test now lives in two places, the click handler and the filter. I pull it into a small isUnpaid(CloudBody) method and a TO_PAY_UNPAID constant holding "-1". I keep the call in the form bean.getToPay().equals(...) rather than flipping it to a constant-first comparison. That keeps behaviour identical for any entry whose toPay is null; it still fails loudly as before. The comment in the listener says getToPay must be non-null because equals is called on it. I reword it so it points at isUnpaid, and so it states that the position-to-theList mapping holds whether or not the list is filtered.

For the entry point, the existing startAction(Context) delegates to a new startAction(Context, boolean unpaidOnly). That overload puts EXTRA_UNPAID_ONLY on the intent. The extra's name is public because callers building their own intents need it. The test harness starts CloudChestActivity.class directly with no extras. So initView reads getIntent().getBooleanExtra(EXTRA_UNPAID_ONLY, false), and the absent extra means the old full-list behaviour. Existing callers, the test included, see no change: four rows, title "智能云柜", same click results.

With the mode on, the title becomes "智能云柜(待付款)" so the user knows rows are hidden and is not confused by a shorter list. The empty case also needs a thought. If every entry were paid, the filtered screen would be a blank list under a title promising unpaid items. After the adapter is set, I show a short toast, "没有待付款的快递", only when unpaidOnly is set and theList is empty. In normal mode an empty list cannot arise from this data, and I don't want a new toast there anyway.

Other ideas the code suggests are weaker. Sorting unpaid entries to the top would keep everything visible, but it would reorder the default screen, which existing users and the test see today. Removing a row after a successful payment would need a result from CloudToPayActivity, and that belongs to another screen. The comment on the first entry says it is the only one that opens the payment screen. I extend it to say it is also the only one kept in unpaid-only mode, which keeps the comment accurate.

Here are two concrete runs. Started the usual way, unpaidOnly is false. All four entries, 顺丰速运, 圆通快递, 京东快递 and 邮政快递, land in theList in that order, and the title is "智能云柜". Tapping position 0 opens the payment screen, and tapping position 2 toasts "已经付款了", exactly as now. Started with startAction(context, true), only the 顺丰速运 entry with toPay "-1" survives the filter. theList has size one and the title reads "智能云柜(待付款)". Tapping position 0 opens the payment screen, because theList.get(0) is that same entry. There is no toast, since the list is not empty.

The state lives in a plain unpaidOnly field next to theList, set at the start of initView before the title and the list are built. initPresenter only installs the listener and does not consult the flag. The flag's effect is already baked into theList by then. The file's header comment gains a sentence about the extra, so a reader of the class learns the mode exists.

A test should pin down both modes. Starting with no extras must yield an adapter count of four and the plain title, guarding the unchanged default the existing test relies on. Starting with EXTRA_UNPAID_ONLY set to true must yield a count of one. Clicking that single row must launch CloudToPayActivity, which proves the position still maps to the right CloudBody after filtering. The empty-list toast cannot be reached with the fixed data. It is worth a note, but it cannot be tested until entries come from somewhere other than these hard-coded lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a parcel-locker list built from four fixed in-memory CloudBody entries. Tapping an entry
  * whose toPay value is "-1" opens CloudToPayActivity, and any other value shows a toast.
+ * When started with EXTRA_UNPAID_ONLY set to true, only entries still awaiting payment are listed
+ * and the title says so.
  * initPresenter uses listView, which ButterKnife.bind assigns in initView, so initView must run
  * first.
  */
@@ -38,8 +40,26 @@
     @Bind(R.id.irc)
     ListView listView;
 
+    /**
+     * Intent extra that, when true, limits the list to entries whose toPay value is still unpaid.
+     */
+    public static final String EXTRA_UNPAID_ONLY = "unpaid_only";
+
+    /**
+     * The toPay value that marks an entry as not yet paid.
+     */
+    private static final String TO_PAY_UNPAID = "-1";
+
     public static void startAction(Context context) {
+        startAction(context, false);
+    }
+
+    /**
+     * Opens the locker list, optionally showing only the entries that still need payment.
+     */
+    public static void startAction(Context context, boolean unpaidOnly) {
         Intent intent = new Intent(context, CloudChestActivity.class);
+        intent.putExtra(EXTRA_UNPAID_ONLY, unpaidOnly);
         context.startActivity(intent);
     }
 
@@ -56,9 +76,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes theList directly, which holds because the adapter was built
-                // from this same list. getToPay must be non-null, since equals is called on it.
+                // from this same list, filtered or not. getToPay must be non-null, since isUnpaid
+                // calls equals on it.
                 CloudBody bean = theList.get(position);
-                if (bean.getToPay().equals("-1")) {
+                if (isUnpaid(bean)) {
                     CloudToPayActivity.startAction(context);
                 } else {
                     showShortToast("已经付款了");
@@ -72,20 +93,42 @@
     CloudChestAdapter mAdapter;
     List<CloudBody> theList = new ArrayList<>();
 
+    /**
+     * Read from the starting intent in initView; false when the extra is absent.
+     */
+    boolean unpaidOnly;
+
     @Override
     public void initView() {
         context = this;
         ButterKnife.bind(this);
-        ntb.setTitleText("智能云柜");
+        unpaidOnly = getIntent().getBooleanExtra(EXTRA_UNPAID_ONLY, false);
+        ntb.setTitleText(unpaidOnly ? "智能云柜(待付款)" : "智能云柜");
+        List<CloudBody> allList = new ArrayList<>();
         // Only this first entry has toPay "-1", so it is the only one that opens the payment
-        // screen.
-        theList.add(new CloudBody("顺丰速运", "2017年12月11日", "01号柜", "1945", "-1"));
-        theList.add(new CloudBody("圆通快递", "2017年12月12日", "13号柜", "3256", "0"));
-        theList.add(new CloudBody("京东快递", "2017年12月13日", "27号柜", "7324", "0"));
-        theList.add(new CloudBody("邮政快递", "2017年12月15日", "25号柜", "3456", "0"));
+        // screen and the only one kept when unpaidOnly is set.
+        allList.add(new CloudBody("顺丰速运", "2017年12月11日", "01号柜", "1945", "-1"));
+        allList.add(new CloudBody("圆通快递", "2017年12月12日", "13号柜", "3256", "0"));
+        allList.add(new CloudBody("京东快递", "2017年12月13日", "27号柜", "7324", "0"));
+        allList.add(new CloudBody("邮政快递", "2017年12月15日", "25号柜", "3456", "0"));
+        for (CloudBody body : allList) {
+            if (!unpaidOnly || isUnpaid(body)) {
+                theList.add(body);
+            }
+        }
         mAdapter = new CloudChestAdapter(context, theList);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (unpaidOnly && theList.isEmpty()) {
+            showShortToast("没有待付款的快递");
+        }
+    }
+
+    /**
+     * True when the entry's toPay value marks it as still awaiting payment.
+     */
+    boolean isUnpaid(CloudBody bean) {
+        return bean.getToPay().equals(TO_PAY_UNPAID);
     }
 
     @OnClick({R.id.tv_back})
